`hasAudio()` and `isValidMediaFile()` on `AudioSource` cannot be trusted as simple yes/no questions. On media that cannot be opened they throw. `isValidMediaFile()` throws the first time and returns false afterwards, and its answer also changes if metadata was read earlier, so a source of type NONE can be reported as valid. Both should return false for anything that cannot be opened, whatever was called before, while `createMediaExtractor()` keeps throwing as it does now. Opening a source or reading its metadata should also leave no extractor, retriever or file descriptor open on any API level, including after a failure.

Two cached flags, `validContainer` and `hasAudioTrack`, hold what `AudioSource` knows about its media. `hasAudio()` and `isValidMediaFile()` return the flag if it is set, and otherwise call `createMediaExtractor()` and read the flag afterwards. That works while the media opens cleanly. The trouble starts when opening fails, because the `catch` in `createMediaExtractor()` sets `validContainer` to false and then rethrows, and neither question catches that exception.

A corrupt file shows the effect. Under the present lines the first `isValidMediaFile()` call finds `validContainer` null, opens the file and lets the exception out. The second call finds false in the flag and returns it quietly. `hasAudio()` behaves differently again: the failure leaves `hasAudioTrack` unchanged at null, so every call reopens the file and throws. With the new lines both methods return false on the first call and on every later one, as long as the file stays broken.

The second cause is that `createMetadataRetriever()` writes `validContainer` too. It sets true at the end of its `try`, and the comment there admits that this point is also reached for NONE, where no source was set. Any caller that creates a retriever for a NONE source therefore makes `isValidMediaFile()` return true, although without that call the same question ends in the "Invalid SOURCE_TYPE. Should not happen" exception. Neither outcome is useful.

The opposite error is possible as well. If the retriever fails on media that the extractor can open, `validContainer` becomes false and the validity question is never put to the extractor. The two platform classes need not accept the same input, and for some Uris they are probably not given the same headers either. Since the flag is meant to say whether this audio can be decoded, the extractor is the right judge.

So I let only the extractor side own both flags. `createMetadataRetriever()` still prints its failures and still returns a retriever that may have no data source, but it no longer touches `validContainer`. The cost is that asking for validity after reading metadata may open the media once more. I accept that, because the alternative is an answer that depends on call order.

For the questions themselves I add one private function, `probe()`, which opens an extractor, releases it and prints any exception instead of passing it on. Both methods call it only while their own flag is null and then return the flag, with false for null. Putting the `catch` inside `createMediaExtractor()` would be shorter, but it would hide the reason for a failure from callers that want to decode. `NativeAudioDecoder` builds its extractor directly from that method, so its exceptions have to stay.

A NONE source gets its own branch in `probe()`: both flags become false and no extractor is created. There is nothing to open, and going through the exception would print a stack trace for a perfectly ordinary state. This does not change `createMediaExtractor()` for NONE, because its early return on `hasAudioTrack == false` explicitly excludes that type, so it still reaches the throwing branch.

After a failed open, the flags deliberately keep different memories, as they do today. `validContainer` stays false until an extractor opens successfully, whereas `hasAudioTrack` stays null, so `hasAudio()` tries again on the next call. That suits a network source that was only briefly unreachable: a later successful `hasAudio()` also sets `validContainer` back to true. I keep this behaviour and write it down in the comments.

The leaks are in the same code, so I fix them together. When `setDataSource` or the track scan throws, the `MediaExtractor` created a moment earlier is never released, because the exception leaves `apply` before anyone holds a reference to it. The `catch` now calls `release()` before rethrowing. This matters more once `hasAudio()` can be called repeatedly on broken media without the caller noticing anything.

The descriptors from `openRawResourceFd` and `openAssetFileDescriptor` are passed on inside `also`, and nothing here closes them. I replace `also` with `use` in both factory methods. The platform allows a descriptor to be closed as soon as `setDataSource` returns, for the extractor and the retriever alike. The helpers `setExtractorSource` and `setRetrieverSource` probably just forward to that call, which should be checked. If they already close the descriptor, closing it twice does no harm.

Metadata reading has its own leak. From API 29 the retriever is closed by `use`, but the older branch reads the same fields and leaves it open. On API 28, every source whose title or cover is read keeps a native retriever alive until finalization, and `AudioTrackAsset` reads metadata for its title, artist and cover. `release()` exists on all API levels, so a single `try`/`finally` covers both cases. The version check goes away, and so does the `Build` import. The fields are then read in one place, `readMetadata`, with the same title fallback from embedded title to Uri path to resource name, and the "[NO-SOURCE]" and "[NETWORK-ERROR]" placeholders are unchanged.

In `createMediaExtractor()` I also drop the hand-written track loop and use `readFormatInfoFromHeader`, which already picks the first audio track with the same mime test. For a file with video on track 0 and audio on track 1, the present loop selects track 1 and stores a `FormatInfo` with `trackIndex` 1. The new lines get that same `FormatInfo` from the header and call `selectTrack(1)`. With one scan instead of two copies, the selected track and the described track cannot drift apart.

One case I leave alone is `Uri.EMPTY`. Today no data source is set for it, the scan is skipped, `hasAudioTrack` becomes false and `validContainer` becomes true. One could argue that an empty Uri is not a valid media file, but that is a separate decision from making the answers consistent. A direct probe of `Uri.EMPTY` gives the same two values as before.

Tests should pin the order independence. For a NONE source, both questions should return false before and after `fetchMetadata()`, while `createMediaExtractor()` still throws. For a corrupt file, two consecutive calls to each question should return false, and `createMediaExtractor()` should still throw afterwards. A video without sound should be valid but report no audio, and the file with audio on track 1 should keep `trackIndex` 1. A run on a device below API 29 should also confirm that metadata is read correctly and the retriever is released.

@@ -3,7 +3,8 @@
  * Uri, or nothing) and opens Android media readers on it. createMediaExtractor sets the data
  * source, selects the first audio track and stores that track's FormatInfo; it also records
  * whether the container opened and whether it had audio. hasAudio and isValidMediaFile reuse those
- * cached flags and only probe with a new extractor while a flag is still unknown. Metadata and
+ * cached flags and only probe with a new extractor while a flag is still unknown; they answer false
+ * for media that cannot be opened, whereas createMediaExtractor throws. Metadata and
  * format info are computed lazily on the first fetch. Parcel writing and reading must use the same
  * field order, and FormatInfo fills in defaults and rebuilds a MediaFormat when none is supplied.
  */
@@ -17,7 +18,6 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import app.layout.LazyValue
@@ -90,13 +90,14 @@
     }
 
     /**
-     * Null means not yet probed; true or false is set once a data source was tried by either
-     * factory method.
+     * Null means not yet probed; true or false is set once createMediaExtractor tried to open the
+     * source, or once a NONE source was probed. Reading metadata never changes it.
      */
     private var validContainer: Boolean? = null
     /**
-     * Null until an extractor has scanned the tracks; once false, createMediaExtractor returns
-     * null without reopening the media.
+     * Null until an extractor has scanned the tracks or a NONE source was probed, and still null
+     * after a failed first open; once false, createMediaExtractor returns null without reopening
+     * the media, except for NONE, where it throws.
      */
     private var hasAudioTrack: Boolean? = null
 
@@ -106,12 +107,13 @@
         // A NONE source is not short-circuited here and reaches the throwing branch below.
         if (hasAudioTrack == false && sourceType != SOURCE_TYPE.NONE) return null
         val mediaExtractor = MediaExtractor().apply {
-            hasAudioTrack = try {
+            try {
+                // The extractor keeps its own duplicate of a descriptor, so ours is closed at once.
                 when (sourceType) {
                     SOURCE_TYPE.RESOURCE ->
-                        resources.openRawResourceFd(resourceId).also { setExtractorSource(it) }
+                        resources.openRawResourceFd(resourceId).use { setExtractorSource(it) }
                     SOURCE_TYPE.ASSET ->
-                        uri?.let { UriUtils.openAssetFileDescriptor(it) }?.also { setExtractorSource(it) }
+                        uri?.let { UriUtils.openAssetFileDescriptor(it) }?.use { setExtractorSource(it) }
                     SOURCE_TYPE.URI -> {
                         // For Uri.EMPTY no data source is set, and the track scan below is
                         // skipped, giving false.
@@ -120,31 +122,22 @@
                     SOURCE_TYPE.NONE -> throw RuntimeException("Invalid SOURCE_TYPE. Should not happen")
                 }
 
-                // any() stops at the first audio track, so only that track is selected and
-                // described; for example, with video on track 0 and audio on track 1, track 1 is
-                // selected and its FormatInfo gets trackIndex 1.
-                val hasAudioTrack = if (uri != Uri.EMPTY) {
-                    (0 until trackCount).any {
-                        val trackFormat = getTrackFormat(it)
-                        val mime = trackFormat.getString(MediaFormat.KEY_MIME)
-                        if (mime?.startsWith("audio/") == true) {
-                            selectTrack(it)
-                            audioFormatInfo.value = parseFormatInfo(trackFormat, it)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                } else {
-                    false
+                // Only the first audio track is selected and described; for example, with video on
+                // track 0 and audio on track 1, track 1 is selected and its FormatInfo has
+                // trackIndex 1.
+                val formatInfo = if (uri != Uri.EMPTY) readFormatInfoFromHeader(this) else null
+                if (formatInfo != null) {
+                    selectTrack(formatInfo.trackIndex)
+                    audioFormatInfo.value = formatInfo
                 }
-                // This runs only when opening and scanning succeeded; on an exception
-                // validContainer becomes false and the exception is rethrown, leaving
-                // hasAudioTrack unchanged.
+                // The flags are set only when opening and scanning succeeded; on an exception
+                // validContainer becomes false, hasAudioTrack stays unchanged, and the extractor is
+                // released because the caller never gets to see it.
+                hasAudioTrack = formatInfo != null
                 validContainer = true
-                hasAudioTrack
             } catch (e: Exception) {
                 validContainer = false
+                release()
                 throw e
             }
         }
@@ -160,8 +153,9 @@
     }
 
     /**
-     * Failures are printed and recorded in validContainer instead of thrown, so the returned
-     * retriever may have no data source.
+     * Failures are printed instead of thrown, so the returned retriever may have no data source.
+     * They are not recorded in validContainer, because only the extractor decides whether the
+     * media is usable. The caller owns the returned retriever and must release it.
      */
     fun createMetadataRetriever(): MediaMetadataRetriever {
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -172,9 +166,9 @@
 
             when (sourceType) {
                 SOURCE_TYPE.RESOURCE ->
-                    resources.openRawResourceFd(resourceId).also { mediaMetadataRetriever.setRetrieverSource(it) }
+                    resources.openRawResourceFd(resourceId).use { mediaMetadataRetriever.setRetrieverSource(it) }
                 SOURCE_TYPE.ASSET -> {
-                    uri?.let { UriUtils.openAssetFileDescriptor(it) }?.also { mediaMetadataRetriever.setRetrieverSource(it) }
+                    uri?.let { UriUtils.openAssetFileDescriptor(it) }?.use { mediaMetadataRetriever.setRetrieverSource(it) }
                 }
                 SOURCE_TYPE.URI -> {
                     // File Uris, or a null Uri, go in as a string together with the headers; other
@@ -187,10 +181,7 @@
                 }
                 else -> { }
             }
-            // This is also reached for NONE, where no source was set.
-            validContainer = true
         } catch (e: Exception) {
-            validContainer = false
             e.printStackTrace()
         }
 
@@ -205,30 +196,42 @@
         this === other || other is AudioSource && resourceId == other.resourceId && uri == other.uri
 
     /**
-     * If the extractor is null, the result is false; exceptions from opening the media propagate
-     * to the caller.
-     */
-    fun hasAudio() = hasAudioTrack ?: createMediaExtractor()?.let {
+     * Settles the cached flags without handing out an extractor. Exceptions from opening the media
+     * are printed and not passed on; validContainer is false afterwards, while hasAudioTrack stays
+     * unknown, so a source that was only temporarily unreachable is tried again by hasAudio.
+     */
+    private fun probe() {
+        if (sourceType == SOURCE_TYPE.NONE) {
+            // There is nothing to open, and createMediaExtractor would throw.
+            validContainer = false
+            hasAudioTrack = false
+            return
+        }
         try {
-            hasAudioTrack
-        } finally {
-            it.release()
-        }
-    } ?: false
+            createMediaExtractor()?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The result is false when the media has no audio track, cannot be opened, or is NONE.
+     */
+    fun hasAudio(): Boolean {
+        if (hasAudioTrack == null) probe()
+        return hasAudioTrack ?: false
+    }
 
     override fun hashCode() = 31 * resourceId + (uri?.hashCode() ?: 0)
 
     /**
-     * The extractor may be null while validContainer is true, when the container opened but had no
-     * audio track, so release is null-safe.
-     */
-    fun isValidMediaFile() = validContainer ?: createMediaExtractor().let {
-        try {
-            validContainer
-        } finally {
-            it?.release()
-        }
-    } ?: false
+     * The result is true for a container that opened but had no audio track, and false when the
+     * media cannot be opened or is NONE.
+     */
+    fun isValidMediaFile(): Boolean {
+        if (validContainer == null) probe()
+        return validContainer ?: false
+    }
 
     /**
      * The write order here must match the parcel constructor: type ordinal, resource id, Uri,
@@ -273,31 +276,28 @@
         if (sourceType == SOURCE_TYPE.NONE) {
             Metadata(null, null, "[NO-SOURCE]")
         } else try {
-            createMetadataRetriever().run {
-                // From API 29 the retriever is AutoCloseable, so use closes it after reading; the
-                // older branch does not release it here.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    use {
-                        val artist = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        val cover = it.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                        Metadata(artist, cover, it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                            ?: uri?.path
-                            ?: resourceId.resourceName
-                        )
-                    }
-                } else {
-                    val artist = extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                    val cover = embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                    Metadata(artist, cover, extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                        ?: uri?.path
-                        ?: resourceId.resourceName
-                    )
-                }
-            }
-
+            val retriever = createMetadataRetriever()
+            // The retriever is AutoCloseable only from API 29, but release exists on every level.
+            try {
+                readMetadata(retriever)
+            } finally {
+                retriever.release()
+            }
         } catch (e: Exception) {
             Metadata(null, null, "[NETWORK-ERROR]")
         }
+    }
+
+    /**
+     * Reads the tags but does not release the retriever; that is left to the caller.
+     */
+    private fun readMetadata(retriever: MediaMetadataRetriever): Metadata {
+        val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        val cover = retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return Metadata(artist, cover, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            ?: uri?.path
+            ?: resourceId.resourceName
+        )
     }
 
     /**
@@ -460,8 +460,8 @@
         )
 
         /**
-         * Picks the first audio track with the same mime test as createMediaExtractor, but does
-         * not select it.
+         * Picks the first track with an audio mime type, but does not select it;
+         * createMediaExtractor relies on this and selects the track by its trackIndex.
          */
         fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
             repeat(extractor.trackCount) {
